The message holder keeps its read, sent and encryption markers only as raw ints, so callers must remember that 1 means yes and 0 means no when they check or set them. The markers should also be readable and settable as plain yes/no values, without changing how they are stored.

Today `gelesen`, `gesendet` and `aes` are plain int fields. They are reachable only through the full constructor, `setGelesen(int)`, `setGesendet(int)`, `setAes(int)` and their int getters. The activity code marks a message as sent with `setGesendet(1)`. Any check for read or sent state has to compare the int by hand. Nothing in the class says what values are meaningful, so every caller repeats the 0/1 convention on its own.

I want boolean accessors next to the int ones rather than a switch of the fields to boolean. The database helper writes these values straight into int columns through `getGelesen()`, `getGesendet()` and `getAes()`, and reads them back with `setGelesen(c.getInt(...))` and similar calls. The stored format and those call sites must stay exactly as they are. So the ints remain the real state. The new setters overload the existing names with a boolean parameter and store 1 or 0. The new readers are `isGelesen()`, `isGesendet()` and `isAes()`. An existing call such as `setGesendet(1)` still binds to the int overload, because an int literal never converts to boolean.

On the read side, I treat any nonzero value as true rather than only exactly 1. Values loaded from the database or passed through the full constructor are not checked, so a stray 2 or -1 should count as set rather than silently as unset. On the write side, only 1 and 0 are ever produced. That keeps the values the database helper persists identical to what callers store today with `setGesendet(1)`.

Some examples:
- For a message built with `gelesen` 0 and `gesendet` 1, `isGelesen()` gives false and `isGesendet()` gives true. Today the caller would have to write `getGesendet() == 1`.
- After `setAes(true)`, `getAes()` returns 1.
- After `setGelesen(false)`, `getGelesen()` returns 0.

A test should pin down those round trips. It should check that a raw value of 2 reads as true. It should also confirm that `setGesendet(1)` still stores 1 through the int overload.

@@ -57,6 +57,18 @@
 	public void setGesendet(int gesendet) {
 		this.gesendet = gesendet;
 	}	
+	/**
+	 * Boolean forms of the flag setters: true stores 1, false stores 0.
+	 */
+	public void setGelesen(boolean gelesen) {
+		this.gelesen = gelesen ? 1 : 0;
+	}
+	public void setGesendet(boolean gesendet) {
+		this.gesendet = gesendet ? 1 : 0;
+	}
+	public void setAes(boolean aes) {
+		this.aes = aes ? 1 : 0;
+	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -94,6 +106,18 @@
 	public int getGelesen() {
 		return this.gelesen;
 	}
+	/**
+	 * Boolean forms of the flag getters: any value other than 0 counts as set.
+	 */
+	public boolean isGelesen() {
+		return this.gelesen != 0;
+	}
+	public boolean isGesendet() {
+		return this.gesendet != 0;
+	}
+	public boolean isAes() {
+		return this.aes != 0;
+	}
 	public String getSenderName() {
 		return this.SenderName;
 	}
